When the farm footer asks for the delivery pause information (request code 1001), the reply handler reads the pause start and end times and then throws them away. The user sees no result at all: no pause period, no hint that nothing is paused, and no message when the query fails. The reply for 1001 should be shown. If a pause exists, show its start and end dates (or say a bound is not set). If none exists, say so. If the request fails, report the failure, as the modify request already does.

For code 1001 the handler pulls the "list" value and two longs, "pause_stime" and "pause_etime", into locals and then leaves the block. No statement uses them, so a pause query produces no visible outcome. Code 1009 shows a pattern the handler uses: a toast on success and a toast on failure. Code 1000 opens a screen. Code 1001 is the only branch that lets a user action vanish silently. That is the gap I want to close, inside this branch's own job of reporting the pause window.

The extras already arrive as longs defaulting to 0L, so 0 can stand for "no bound". When both values are zero or less, nothing is paused and a short toast says so. When at least one is positive, a start date and an end date are worth reading. A toast is too brief for two dates, so I want a small dialog the user dismisses. AlertDialog.Builder comes from the Android platform the file already builds on. It needs a context, and this.footer.context already serves for startActivity and Toast in the other branches. Because the footer is a view, that context is probably an Activity, which a dialog needs. That should still be checked where MyFarmFooter is built, but startActivity on it without NEW_TASK suggests it is.

I also want to know what unit the times use. The server format is not something I may change, and nothing in this handler says whether the values are seconds or milliseconds. Many such backends send seconds, but I cannot be sure. So a helper, formatPauseTime, accepts both. Values below a constant SECONDS_LIMIT of 100000000000L are treated as seconds and multiplied by 1000. Larger values are taken as milliseconds. The two ranges do not overlap in practice. 1e11 seconds lies thousands of years ahead, and 1e11 milliseconds lies in 1973, long before any pause this app could hold. The date is printed as yyyy-MM-dd with SimpleDateFormat, which needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing DecimalFormat import. It uses the device's default time zone, which is what a user expects for calendar dates.

Failure needs its own handling. As written, the branch only checks intent != null and ignores success. If I kept that shape, a failed request carrying an intent without the extras would read both times as 0 and claim there is no pause, which is wrong. So I test success first. A failed request shows "查询暂停信息失败", mirroring the "修改失败" wording of 1009. Only a successful reply with an intent goes on to read the times. A successful reply with a null intent still does nothing, as today, since there is nothing to read.

Partial windows matter. A pause can have a start without a known end, for example an open-ended suspension. The other way round is less likely but costs nothing to handle. Each bound is formatted only when it is positive, otherwise the dialog shows "未设定" for it. Negative values fall into the same "not set" path because the checks are strictly greater than zero.

I leave the "list" read and the unused values local where they are. They cost nothing, and the list may be used for per-item pause details later. Cases 1000, 1002 and 1009 are untouched, so recharge, account type and modify keep their behaviour. The header comment lists what each code does, so it needs a sentence for 1001. Otherwise it would go on implying that 1001 is among the ignored codes. No new broadcast or extra is introduced, so nothing outside the handler depends on this.

Here are two concrete replies. First, a successful reply with pause_stime 1704038400 and pause_etime 0. Today nothing happens. With the new lines, 1704038400 is below SECONDS_LIMIT, so it becomes 1704038400000 ms, which is 2024-01-01 00:00 in UTC+8. On a device in that zone the dialog titled "暂停配送" reads "暂停开始: 2024-01-01" and "恢复配送: 未设定". Second, a successful reply with neither extra. Both default to 0, so today nothing happens and afterwards the toast "当前没有暂停配送" appears.

Tests should cover several cases. A seconds value and the equivalent milliseconds value must format to the same date. A value exactly at SECONDS_LIMIT must count as milliseconds, since the comparison is strict. Both-zero must give the "no pause" toast and not a dialog. A failed request must give the failure toast even when the intent carries pause extras. A start-only window must print "未设定" for the end. Pinning a fixed time zone in the test keeps the formatted dates stable.

The SimpleDateFormat is created per call rather than shared in a static field. SimpleDateFormat is not thread-safe, and this path runs at most twice per reply, so a fresh instance is simpler and safe. The constant sits beside the footer field with a one-line comment on its meaning. That way the seconds/milliseconds rule can be read without opening the helper.

@@ -1,12 +1,15 @@
 /*
  * Handles network replies for the farm footer, dispatching on the request code the caller passed.
  * Code 1000 (sent by RefreshClickListener) opens RechargeActivity with the parsed set-meal entity.
+ * Code 1001 shows the delivery pause window from "pause_stime"/"pause_etime", or a toast when
+ * no pause is set or the query fails.
  * Code 1002 stores the account type in FarmApp. Code 1009 (sent by ModifyRequestClickListener)
  * reports the result and broadcasts "farm_invalidate". The footer supplies the context and farm
  * for each branch, and codes without a case are ignored.
  */
 package com.ez08.farmapp.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,9 +24,15 @@
 import com.ez08.tools.IntentTools;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class MyFarmResponseHandler extends NetResponseHandler2 {
 	final MyFarmFooter footer;
+
+	// Epoch values below this are in seconds; at or above it they are already milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	
 	MyFarmResponseHandler(MyFarmFooter footer) {
@@ -52,10 +61,28 @@
 			}
 			break;
 		case 1001:
-			if (intent != null) {
+			// A failed query is reported; on success a zero start and end mean no pause is set,
+			// otherwise the pause window is shown with unset bounds marked as such.
+			if (!success) {
+				Toast.makeText(this.footer.context, "查询暂停信息失败", Toast.LENGTH_SHORT).show();
+			} else if (intent != null) {
 				EzValue values = IntentTools.safeGetEzValueFromIntent(intent, "list");
 				final long stime = intent.getLongExtra("pause_stime", 0L);
 				final long etime = intent.getLongExtra("pause_etime", 0L);
+				if (stime <= 0L && etime <= 0L) {
+					Toast.makeText(this.footer.context, "当前没有暂停配送", Toast.LENGTH_SHORT).show();
+				} else {
+					StringBuilder text = new StringBuilder();
+					text.append("暂停开始: ");
+					text.append(stime > 0L ? formatPauseTime(stime) : "未设定");
+					text.append("\n恢复配送: ");
+					text.append(etime > 0L ? formatPauseTime(etime) : "未设定");
+					new AlertDialog.Builder(this.footer.context)
+							.setTitle("暂停配送")
+							.setMessage(text.toString())
+							.setPositiveButton("确定", null)
+							.show();
+				}
 			}
 			break;
 		case 1002:
@@ -82,4 +109,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a pause boundary sent by the server as a date. Values below SECONDS_LIMIT are
+	 * taken as seconds since the epoch, larger values as milliseconds.
+	 */
+	private static String formatPauseTime(long time) {
+		long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return format.format(new Date(millis));
+	}
 }
